The classes accepted for list elements, dictionary values and set elements are written out in full three times, once for each of the public maps c, d and e. All three lists hold the same 21 classes today, but nothing keeps them that way: supporting a new class means repeating it in three places, and forgetting one goes unnoticed until a lookup fails. Please have those classes listed in one place only. Callers must see no difference: c, d and e stay separate read-only maps with the same keys, each with its own a_2 instances.

The maps c, d and e are each filled by their own static block. Each block makes a local HashMap, puts 21 classes into it one at a time with a fresh a_2 as the value, and publishes an unmodifiable view. I compare the three runs of put calls and they name the same classes in the same order, from String.class through to RealmAny.class. Only the local variable name and the field assigned at the end differ.

That sameness is stated in comments and nowhere else. The block for d says it has the same 21 keys as c, and the block for e says the same of both. A comment cannot hold three lists together. If someone adds a class for lists and overlooks the set block, everything still compiles, c answers for the new class, e returns null for it, and the comment above e quietly becomes false.

The cause is that the list of classes and the construction of a map are tangled together. There is really one list and one way of turning it into a read-only map, applied three times. I want the list to exist once, with the filling and wrapping beside it, and I want each field declaration to say only that it is such a map.

So I give the class a private static method, newValueTypeMap, that holds the 21 classes in a local array, loops over them putting a new a_2 for each, and returns the unmodifiable view. The fields c, d and e are then initialised by calling it. Each declaration shrinks to a single statement under its existing Javadoc, which still says what that map is for.

The shortest alternative is to build c and let d and e refer to the same object. I decide against that because it changes something observable. At present the three fields hold three different maps, and every key in each has its own a_2. The comments in the present blocks call d a separate map with its own instances and e an independent one, so the separation reads as deliberate, and tidying up duplication is no reason to drop it.

The difference would even show through equals. The values are empty a_2 instances, so two of them are equal only when they are the same object. Today c.equals(d) is therefore false although the key sets match, and it would become true if both fields named one map. Calling the method three times keeps it false, because each call creates its own HashMap and its own 21 values. I doubt anyone depends on this, but keeping it costs nothing.

Another option is a private static array constant declared above c, with a method that takes the array. That works, but it brings in an ordering trap: static initialisers run in textual order, so if the constant ever drifts below c, the method sees null while the class is loading and initialisation fails. An array local to the method has no such dependency, and the method itself can sit anywhere in the class. I place it after the accessors, away from the public declarations.

I also consider copying the key set of c into d and e. That would leave one list, but it would make the list types look like the master from which dictionaries and sets are derived, and d and e would then depend on c being assigned first. None of the three is more basic than the others, so a neutral method that all of them call describes the situation better.

To check lookups I take d.get(Integer.class). In the present code the dictionary block puts Integer.class with a new a_2, so the result is a non-null a_2. With the method, the array contains Integer.class right after int.class, the loop puts a new a_2 for it, and the result is again a non-null a_2 that belongs to d alone. The same holds for int.class, since primitives and their boxed partners both remain keys.

For a class that is not supported I take e.get(char.class). The set block has no put for char.class, so the present result is null. The array has no char.class either, so the result stays null. The size of e is 21 in both cases: String, the seven primitives each with its boxed class, byte[], Date, ObjectId, Decimal128, UUID and RealmAny come to 1 + 14 + 6.

Writing to the maps has to keep failing as well. Now, c.put(char.class, null) throws UnsupportedOperationException because c is only the view from Collections.unmodifiableMap. The method returns the same kind of view over a HashMap that nothing else can reach once the call returns, so the exception is the same. I carry the comment explaining this into the method, worded for whichever map is being built, and the remark about primitive and boxed keys goes there too.

From outside, the surface is the same. The fields keep their names, their type and their public static final modifiers, and they are still assigned during class initialisation in the order c, d, e. I keep the array in the order of the present put calls and use a default-sized HashMap, so there is no new influence on iteration order. The subclasses c0_2 and i0_2 extend m1_2, and a private static method is neither inherited by them nor able to clash with anything they declare.

The fourth map, which the header comment describes as listing four link classes, stays as it is. Its keys serve another purpose and its list is not repeated, so it does not have the problem I am solving. The sentence in the header about the first three maps does need attention, because it presents the shared keys as a plain fact. I reword it to say that the maps are separate but built from one list, so a reader knows where the sameness comes from.

A test for this should pin the things that could slip. The key sets of c, d and e should equal one expected set of 21 classes written out in the test, so that a dropped entry is caught rather than dropped from all three at once. It should also check that c, d and e are three distinct objects, that c.get(String.class) and d.get(String.class) are not the same a_2, and that a put on each map throws UnsupportedOperationException.

@@ -1,8 +1,8 @@
 /*
  * Pairs a BaseRealm with a Table and publishes four static, read-only lookup maps keyed by Class.
  * Each map value is an empty a_2 instance, so only the key sets carry meaning. The first three
- * maps share the same 21 keys, and the fourth lists four link classes. The constructor fills both
- * final fields. The two final accessors read from the table.
+ * maps are separate but built from one list of 21 classes, and the fourth lists four link classes.
+ * The constructor fills both final fields. The two final accessors read from the table.
  */
 package io.realm;
 
@@ -24,98 +24,17 @@
     /**
      * Supported value and list element types.
      */
-    public static final Map<Class<?>, a_2> c;
-    static {
-        // Both primitive and boxed classes are keys, so a lookup with int.class or Integer.class
-        // succeeds. Each key gets its own fresh a_2 instance.
-        HashMap<Class<?>, a_2> valueMap = new HashMap<>();
-        valueMap.put(String.class, new a_2());
-        valueMap.put(short.class, new a_2());
-        valueMap.put(Short.class, new a_2());
-        valueMap.put(int.class, new a_2());
-        valueMap.put(Integer.class, new a_2());
-        valueMap.put(long.class, new a_2());
-        valueMap.put(Long.class, new a_2());
-        valueMap.put(float.class, new a_2());
-        valueMap.put(Float.class, new a_2());
-        valueMap.put(double.class, new a_2());
-        valueMap.put(Double.class, new a_2());
-        valueMap.put(boolean.class, new a_2());
-        valueMap.put(Boolean.class, new a_2());
-        valueMap.put(byte.class, new a_2());
-        valueMap.put(Byte.class, new a_2());
-        valueMap.put(byte[].class, new a_2());
-        valueMap.put(java.util.Date.class, new a_2());
-        valueMap.put(ObjectId.class, new a_2());
-        valueMap.put(Decimal128.class, new a_2());
-        valueMap.put(UUID.class, new a_2());
-        valueMap.put(RealmAny.class, new a_2());
-        // The backing HashMap is a local variable, so the unmodifiable view is the only way to
-        // reach it. A put or remove on c throws UnsupportedOperationException.
-        c = Collections.unmodifiableMap(valueMap);
-    }
+    public static final Map<Class<?>, a_2> c = newValueTypeMap();
 
     /**
      * Supported dictionary value types.
      */
-    public static final Map<Class<?>, a_2> d;
-    static {
-        // Built as a separate map with its own a_2 instances, but it has the same 21 keys as c.
-        HashMap<Class<?>, a_2> dictionaryMap = new HashMap<>();
-        dictionaryMap.put(String.class, new a_2());
-        dictionaryMap.put(short.class, new a_2());
-        dictionaryMap.put(Short.class, new a_2());
-        dictionaryMap.put(int.class, new a_2());
-        dictionaryMap.put(Integer.class, new a_2());
-        dictionaryMap.put(long.class, new a_2());
-        dictionaryMap.put(Long.class, new a_2());
-        dictionaryMap.put(float.class, new a_2());
-        dictionaryMap.put(Float.class, new a_2());
-        dictionaryMap.put(double.class, new a_2());
-        dictionaryMap.put(Double.class, new a_2());
-        dictionaryMap.put(boolean.class, new a_2());
-        dictionaryMap.put(Boolean.class, new a_2());
-        dictionaryMap.put(byte.class, new a_2());
-        dictionaryMap.put(Byte.class, new a_2());
-        dictionaryMap.put(byte[].class, new a_2());
-        dictionaryMap.put(java.util.Date.class, new a_2());
-        dictionaryMap.put(ObjectId.class, new a_2());
-        dictionaryMap.put(Decimal128.class, new a_2());
-        dictionaryMap.put(UUID.class, new a_2());
-        dictionaryMap.put(RealmAny.class, new a_2());
-        d = Collections.unmodifiableMap(dictionaryMap);
-    }
+    public static final Map<Class<?>, a_2> d = newValueTypeMap();
 
     /**
      * Supported set element types.
      */
-    public static final Map<Class<?>, a_2> e;
-    static {
-        // Again the same 21 keys as c and d, held in an independent read-only map.
-        HashMap<Class<?>, a_2> setMap = new HashMap<>();
-        setMap.put(String.class, new a_2());
-        setMap.put(short.class, new a_2());
-        setMap.put(Short.class, new a_2());
-        setMap.put(int.class, new a_2());
-        setMap.put(Integer.class, new a_2());
-        setMap.put(long.class, new a_2());
-        setMap.put(Long.class, new a_2());
-        setMap.put(float.class, new a_2());
-        setMap.put(Float.class, new a_2());
-        setMap.put(double.class, new a_2());
-        setMap.put(Double.class, new a_2());
-        setMap.put(boolean.class, new a_2());
-        setMap.put(Boolean.class, new a_2());
-        setMap.put(byte.class, new a_2());
-        setMap.put(Byte.class, new a_2());
-        setMap.put(byte[].class, new a_2());
-        setMap.put(java.util.Date.class, new a_2());
-        setMap.put(ObjectId.class, new a_2());
-        setMap.put(Decimal128.class, new a_2());
-        setMap.put(UUID.class, new a_2());
-        setMap.put(RealmAny.class, new a_2());
-        e = Collections.unmodifiableMap(setMap);
-    }
+    public static final Map<Class<?>, a_2> e = newValueTypeMap();
 
     /**
      * Supported linked types.
@@ -166,6 +85,31 @@
     }
 
     /**
+     * Builds the lookup map behind c, d and e. Each call returns a separate read-only map in which
+     * every key has its own fresh a_2 instance.
+     */
+    private static Map<Class<?>, a_2> newValueTypeMap() {
+        // Both primitive and boxed classes are keys, so a lookup with int.class or Integer.class
+        // succeeds.
+        Class<?>[] types = {
+                String.class,
+                short.class, Short.class, int.class, Integer.class, long.class, Long.class,
+                float.class, Float.class, double.class, Double.class,
+                boolean.class, Boolean.class, byte.class, Byte.class,
+                byte[].class, java.util.Date.class,
+                ObjectId.class, Decimal128.class, UUID.class,
+                RealmAny.class
+        };
+        HashMap<Class<?>, a_2> typeMap = new HashMap<>();
+        for (Class<?> type : types) {
+            typeMap.put(type, new a_2());
+        }
+        // The backing HashMap is a local variable, so the unmodifiable view is the only way to
+        // reach it. A put or remove on the view throws UnsupportedOperationException.
+        return Collections.unmodifiableMap(typeMap);
+    }
+
+    /**
      * Declared after the constructor, but it is still a final field that the constructor must
      * assign exactly once.
      */
